The Field creator always skips field ids it does not recognise. That suits data written by newer code, but it hides corrupt or wrongly targeted parcels: a Field is still built from whatever ids 1 to 9 happened to appear. I want an opt-in strict creator that refuses such data and names the offending id. The current lenient behaviour stays the default.

Today `createFromParcel` reads headers until the end offset from `validateObjectHeader`. It switches on the low 16 bits and stores ids 1 to 9. Anything else goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The only failure point after the loop is `ensureAtEnd`, and that only checks that reading stopped on the end offset. So a parcel carrying a stray id 10, or one that is not a Field at all but has well-formed headers, parses without complaint. Every id it lacks keeps 0, false or null. The caller gets a Field that looks valid and has no hint that part of the input was thrown away.

I want the choice at construction time, not per call. `createFromParcel` is fixed by the `Parcelable.Creator` interface and takes only the parcel. A constructor flag keeps the interface intact. I add an explicit public no-argument constructor that delegates with `false`, so `new FieldCreator()` and any existing static creator instance behave exactly as now. A second constructor takes a boolean, `rejectUnknownFields`. I considered gathering the unknown ids and failing after the loop. But once an unknown id appears in strict mode the rest of the data is already suspect, so failing at the first one is simpler. The message can then name that exact id.

For the exception I use `IllegalArgumentException` from the standard library. The input is malformed for this creator, and I do not want to rely on exception types from the parcel library that this file never uses. The message gives the id, `65535 & header`, and the position of the header, `parcel.dataPosition() - 4`. At that point `readInt` has already consumed the four header bytes, so subtracting four points back at the header itself. I throw before calling `skipUnknownField`, so the parcel is left just past the header and nothing else is consumed. The comment in the default branch currently says unknown ids are skipped unconditionally. That becomes false, so I reword it to describe both modes.

Consider a parcel holding ids 1 to 9 with valid values plus an int under id 10. The default creator skips id 10 and returns a Field built from the nine values, as before. A creator made with `true` throws `IllegalArgumentException` with the message "Unknown field id 10 at position" followed by the header offset, and returns no Field. A parcel with only ids 1 to 9 gives the same Field in both modes. So does a parcel missing some of them, because missing ids were never an error and strict mode does not change that.

A test should pin down these cases. Extra ids are ignored with the default constructor and rejected with the strict one, and the message must carry the correct id. Known-only data must give equal results in both modes. It is also worth checking that a repeated known id still simply overwrites in strict mode, since strictness here is about unknown ids only. `newArray` is untouched.

@@ -14,6 +14,17 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object's data; the loop below stops
@@ -62,7 +73,12 @@
                     converter = SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so data carrying extra fields still parses.
+                    // Unknown ids are skipped by default, so data carrying extra fields still
+                    // parses. A creator built to reject them fails at the first such id instead.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
